A payment result whose status never arrived reports pay status 0, exactly like one where 0 was really given. Callers need a way to tell the two apart, so that a missing status is not taken for a real one. Existing status reads must keep returning the same numbers.

The status is held in a primitive int, so an object nobody has filled in already contains 0. getPayStatus returns that number directly, and the comment on the field admits that it cannot be told apart from an explicit 0. The information is lost in storage, so no caller can recover it afterwards. In a payment flow that matters, because "no status came back" and "the status is 0" may well deserve different handling.

I make the field an Integer, so absence has its own representation, and add hasPayStatus as the question a caller can ask. The other obvious route is a boolean switched on by the setter. I avoid it because a subclass serves as a response body, and it is probably filled by a JSON mapper; one that writes fields directly would skip the setter and leave the boolean wrong. A null field stays correct whichever way the value gets in. A reserved number such as -1 is worse still, since it would change what an unset object reads today.

getPayStatus has to keep its int return type and its 0 for the unset case. Order preview code compares the status with 30, and the pay event handler reads it as well, so neither should meet a null. The getter therefore turns null into 0 before unboxing. For a fresh object it returns 0 now and still returns 0, while hasPayStatus gives false. After an explicit 0 the getter again gives 0, but hasPayStatus gives true. With 30 stored, the getter gives 30 and hasPayStatus gives true.

Both comments that describe the unset state need rewording, because the field itself no longer starts at 0; only the getter reports it. Tests should pin the unset, explicit 0 and 30 cases through both methods. One thing still has to be checked: if anything serialises these objects by field, an unset status would become null or be left out instead of appearing as 0.

@@ -2,7 +2,7 @@
  * Plain holder for a payment result. It keeps the order number and id, a pay status code, two text
  * lines plus body content, the contact email and phone, notification settings, the payment
  * callback result and a split-order flag. Each field has a getter and setter with no checks, so
- * any value, including null, is stored as given. Until a setter runs, int fields read 0 and
+ * any value, including null, is stored as given. Until a setter runs, int getters return 0 and
  * references read null. The class is abstract but declares no abstract methods, so it is only
  * instantiated through subclasses.
  */
@@ -21,9 +21,9 @@
     private String orderNo;
     private String orderId;
     /**
-     * Unset, the status reads 0, which cannot be told apart from an explicit 0.
+     * Null until a status is stored, so that a missing status differs from an explicit 0.
      */
-    private int payStatus;
+    private Integer payStatus;
     /**
      * The setter keeps the caller's object itself. Later changes to that object show through the
      * getter.
@@ -60,8 +60,18 @@
         return payCallBackResultBean;
     }
 
+    /**
+     * Returns 0 when no status is stored. Use hasPayStatus to tell that case from an explicit 0.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Tells whether a pay status is stored, whatever its value.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public String getPhone() {
